The full-screen image viewer always opens on the first image. When a user taps, say, the third photo of a product or a review, the viewer shows the first one and they have to swipe to get back to the picture they chose. Callers should be able to pass an optional zero-based "position" int extra alongside "images" so the viewer opens directly on that image, with the counter matching. Callers that pass no position must keep today's behaviour. A position outside the list must not crash the screen.

Today initData reads the serialized list from the "images" extra, writes the counter once, and installs a PagerAdapter. Nothing ever calls setCurrentItem, so the ViewPager always starts at page 0. The counter is hard-wired to match: it writes "1/n", or "0/0" for an empty list. There is no way for a launching screen to say which image was tapped. Two screens open this activity, a product detail screen and an evaluation screen, and both probably show a strip of thumbnails. Losing the user's choice is a real gap in this screen's one job.

The fix is an optional int extra that names the starting page. I use the key "position" because the class already uses a plain string key, "images", for its list. I expose it as a public constant, EXTRA_POSITION, so callers can refer to it without repeating the literal. The default is 0, so an intent without the extra behaves exactly as it does now: it opens on the first page and shows "1/n". Neither existing caller has to change.

The starting index comes from the caller, so it cannot be trusted blindly. readStartPosition reads the extra and returns 0 when the list is empty or the value is negative. Otherwise it returns the smaller of the value and the last valid index. I chose clamping over rejecting because a stale index, for example from a list that shrank, is better shown as the nearest real image than as an error.

The counter logic now appears in two places: the initial text in initData and the text in onPageSelected. Each has its own arithmetic, and the initial one assumes page 0. With a chosen start page, the initial text has to be computed from that page too. I fold both into one helper, updateIndex(position). It writes the one-based page number, or 0 when the list is empty, followed by "/" and the size. The listener's output is unchanged: for position 2 of five it still gives "3/5". The initial text for start 0 is still "1/n", and an empty list still shows "0/0".

Once the adapter is set, initData calls pager.setCurrentItem(start, false). I pass false for smoothScroll so the viewer does not visibly slide through the earlier images on open. The user should land straight on the chosen one. For start 0 the call selects the page the pager is already on, so it changes nothing.

I could rely on onPageSelected to set the counter after setCurrentItem, but I set it explicitly instead. Whether ViewPager dispatches the selection before its first layout depends on whether the current item actually changes. The listener is also installed in initListener, and BaseActivity probably calls that after initData, so the listener may not yet be registered at that moment. Calling updateIndex(start) before the adapter is installed makes the initial text correct either way. If the listener does fire later for the same page, it writes the same string.

Some examples with five images. Under the current lines, an intent with "position" 2 opens on page 0 and shows "1/5". Under the new lines it opens on the third image and shows "3/5", and swiping right moves to "4/5" through the unchanged listener. With "position" 9 the value is clamped to 4, so the viewer opens on the last image with "5/5". With no extra at all, the result is page 0 and "1/5", as today.

Edge cases. With an empty list and any position, readStartPosition returns 0, the counter reads "0/0", and setCurrentItem(0, false) on an adapter whose getCount is 0 is a no-op inside ViewPager. A negative position behaves like 0. The unchecked cast of the "images" extra is untouched. A missing list would still fail as it does now; that concern belongs to the callers, and this task is not about it.

Beyond the new code, the comments need updating. The file header says what initData does, so it should mention the starting page. The class Javadoc should document the optional extra. The comment above the initial counter text says it starts at "1/n", which becomes false once the start page can vary, so it now describes "k/n" for the starting page. The comment inside onPageSelected stays accurate.

A test should pin down four cases: no position extra gives page 0 and "1/5" for five images; "position" 2 gives current item 2 and "3/5"; an out-of-range value clamps to the last page with "5/5"; and an empty list with a nonzero position shows "0/0" without throwing. Updating the two calling screens to pass the tapped index is a natural follow-up, but it lives in those files and is left for later.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image pager. initView finds the pager and the counter. initData reads the image list
- * and installs an adapter that makes one ImageView per page, loaded by Glide from the server URL
+ * and the optional starting page, then installs an adapter that makes one ImageView per page,
+ * opens on that page, and each page is loaded by Glide from the server URL
  * joined with each item's img path. The page listener keeps the counter text in step, and tapping
  * any image closes the activity.
  */
@@ -24,9 +25,12 @@
 
 /**
  * Full-screen images from the "images" extra, swiped in a ViewPager with a "position/count" text;
- * a tap closes it.
+ * a tap closes it. An optional int "position" extra picks the zero-based image to open on.
  */
 public class BigImageActivity extends BaseActivity {
+    /** Optional int extra: zero-based index of the image to show first. Defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+
     private List<ImagesBean> images;
     private ViewPager pager;
     private TextView index;
@@ -37,7 +41,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based: the third of five pages shows "3/5".
-                index.setText((position + 1) + "/" + images.size());
+                updateIndex(position);
             }
         });
     }
@@ -46,9 +50,10 @@
     protected void initData() {
         // The extra must hold a serialized List<ImagesBean>; the cast is unchecked.
         images = (List<ImagesBean>) getIntent().getSerializableExtra("images");
-        // onPageSelected does not run for the first page, so the counter starts at "1/n", or "0/0"
-        // for an empty list.
-        index.setText((images.isEmpty() ? 0 : 1) + "/" + images.size());
+        int start = readStartPosition();
+        // onPageSelected is not relied on for the starting page, so the counter is set here:
+        // "k/n" for the k-th image, or "0/0" for an empty list.
+        updateIndex(start);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,6 +83,29 @@
                 container.removeView((View) object);
             }
         });
+        // Jump without the scroll animation so the chosen image appears straight away.
+        pager.setCurrentItem(start, false);
+    }
+
+    /**
+     * Reads the starting page from the intent and keeps it inside the list, so a stale or
+     * out-of-range index from the caller falls back to the nearest valid page.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
+    /**
+     * Shows the one-based number of the given zero-based page out of the image count, or "0/0"
+     * when there are no images.
+     */
+    private void updateIndex(int position) {
+        int current = images.isEmpty() ? 0 : position + 1;
+        index.setText(current + "/" + images.size());
     }
 
     @Override
